Calling sendAfterTxCommit outside an active transaction makes Spring throw, so the message is lost and the caller's code breaks. Outside a transaction there is nothing to wait for, so the message should be sent right away. Inside a transaction, it should still wait for the commit.

Today sendAfterTxCommit goes straight to TransactionSynchronizationManager.registerSynchronization with an anonymous adapter whose afterCommit does the send. Its own comment notes that Spring requires active transaction synchronization. When the method is reached from code without a transaction, such as a plain consumer or a scheduled job, registration throws IllegalStateException. Nothing is sent and the caller gets an exception it did not expect. That makes the method hard to reuse from service code that is sometimes called inside a transaction and sometimes not.

The wanted behaviour is simple. If a transaction is running, defer the send to afterCommit. If none is running, there is nothing to defer for, so send at once. I check TransactionSynchronizationManager.isSynchronizationActive() before registering. When it is false, I hand off to the existing send(Object, String) rather than copying the afterCommit body. Because o has static type Object there, the Object overload is chosen, so the message is JSON-encoded just as afterCommit would encode it. The same empty-key and null-object checks apply. One difference: send errors in this branch are logged by send and then rethrown, while inside afterCommit they propagate without that log line. I add a short info log so the immediate path can be told apart in the logs. Making the caller choose with a flag would leave the current exception as the default, and no caller would want that.

Edge cases: with synchronization active, behaviour is unchanged. The adapter is registered, checks still happen at commit time, and nothing is sent on rollback. With a null object or empty key and no transaction, send logs its error and returns without throwing, where today registration would have thrown first. The javadoc must drop the claim that active synchronization is required and describe the fallback. A test should pin down that, outside a transaction, sendByTopicExchange is called once right away, and that inside a transaction it is called only after commit and never after rollback.

Example: sendAfterTxCommit(dto, "phoenix.recog.recog.doSubmit.queue") with no transaction currently throws and sends nothing. With the new lines it sends JSON.toJSONString(dto) to that key immediately. The same call inside a committing transaction sends at afterCommit in both versions.

@@ -41,11 +41,17 @@
     }
 
     /**
-     * Sends only after the current transaction commits, and nothing is sent on rollback. Spring
-     * requires active transaction synchronization here. Key and object are checked at commit time,
-     * and send errors are not caught.
+     * Sends only after the current transaction commits, and nothing is sent on rollback. Key and
+     * object are checked at commit time, and send errors are not caught. When no transaction
+     * synchronization is active, the message is sent at once through {@link #send(Object, String)}
+     * instead of failing, so its checks apply and send errors are logged and rethrown.
      */
     public void sendAfterTxCommit(Object o, String sendKey){
+        if(!TransactionSynchronizationManager.isSynchronizationActive()){
+            log.info("当前无活动事务, 队列消息立即发送, sendKey: {}", sendKey);
+            send(o, sendKey);
+            return;
+        }
         TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
             @Override
             public void afterCommit() {
